When a refresh of the followed-experts list fails, or overlaps another page request, the list loses its place: scrolling on can repeat the first page or skip one. Paging should continue from what is displayed, with a newer request superseding an unfinished one, so followed experts appear once, in order.

The field page is meant to be the next page to load, but loadData sets it to 1 as soon as a refresh starts, before any reply. The page++ on success then works on whatever the field holds by that time. So the counter describes the latest attempt rather than the rows in dataList, and nothing restores it when the attempt fails.

Say pages 1 and 2 are loaded and page is 3. A refresh fails: page is now 1, the old rows are still there, and the next load-more asks for page 1 and appends it again. Under the new lines page is still 3, so load-more asks for 3 and moves on to 4. Or say a load-more for page 3 is in flight when a refresh starts. Today, if the page 3 reply lands first, page goes from 1 to 2, the refresh reply takes it to 3, and page 2 is never requested. With the change the older request is disposed and the refresh leaves page at 2.

I take the requested page into a local and set the field from it only on success. Restoring the old value in the error path would miss rejected replies and would still let two replies share one counter. The local alone is not enough either: a late page 3 reply could still be appended after a fresh page 1, so the previous disposable has to go before a new request starts. The latest request wins in both directions, which means a load-more started during a refresh drops that refresh; the list stays consistent, only less fresh. The field also needs to start at 1, because a first refresh that fails no longer assigns it.

A test should pin down the page argument after a failed refresh, after a rejected one, and after a refresh that overtakes a load-more. It still has to be checked how loadMoreHelper behaves when its request is disposed and the refresh replacing it then fails. Callers only use newInstance, so nothing changes for them.

@@ -56,10 +56,10 @@
     PtrListBinding binding;
     private LoadMoreController loadMoreHelper;
     /**
-     * Next page to request: 1 after a refresh, and incremented only after a "0000" response, so a
-     * failed or rejected response leaves it unchanged and the same page is asked for again.
-     */
-    private int page;
+     * Next page for load-more to request. It moves only on a "0000" response, so a failed or
+     * rejected refresh leaves it in step with the pages still held in dataList.
+     */
+    private int page = 1;
     /**
      * The adapter holds this same list object, so it must be cleared and refilled rather than
      * replaced, or the adapter would keep showing the old list.
@@ -99,12 +99,14 @@
         if (expertRepository == null) {
             return;
         }
-        if (refresh) {
-            page = 1;
-        }
-        // Asks for page `page` with size 20 for the logged-in expert name, which is "" when logged
-        // out, and an empty second argument.
-        disposable = expertRepository.getMyFocusExperts(getExpertsName(), "", page, 20)
+        // A late reply to an older request must not touch the list or the page counter.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final int requestedPage = refresh ? 1 : page;
+        // Asks for page `requestedPage` with size 20 for the logged-in expert name, which is ""
+        // when logged out, and an empty second argument.
+        disposable = expertRepository.getMyFocusExperts(getExpertsName(), "", requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BallAttentionExpertBean>() {
@@ -126,10 +128,9 @@
                                                binding.pullRefreshLayout.setVisibility(View.VISIBLE);
                                            }
                                        }
-                                       // Example: a refresh sets page to 1 and requests page 1; on
-                                       // success page becomes 2, so the next load-more requests
-                                       // page 2.
-                                       page++;
+                                       // Example: a refresh requests page 1; on success page
+                                       // becomes 2, so the next load-more requests page 2.
+                                       page = requestedPage + 1;
                                        dataList.addAll(demand.getResult().getData());
                                        adapter.notifyDataSetChanged();
 
